Pressing Continue on the onboarding survey does not always have a sensible result. The "other" answer has a 100 character limit, but longer text is submitted anyway while the label counts into negative numbers. If the options have not loaded, typed text goes nowhere and no alert appears. Pressing twice quickly can send the survey twice.

Continue should hold back text that is over the limit, with the label saying how many characters over it is and asking the user to shorten it. It should accept typed text without loaded options, and send only one submission at a time. The alert for an empty survey stays.

Continue has two intended results today: submit the answers, or raise the alert when there is nothing to submit. The code has other results that nobody seems to have chosen, and each of them shows up in what the user types or taps. I want every press to end in a result I can name.

The first gap is the limit. characterLimit subtracts the text length from a local maxLength of 100, and that is the only place the number is used. continueSelected asks only whether the text is non-blank. With 105 characters typed, the label reads "Character limit: -5" and the press still launches submitSurvey with all 105. The limit is decoration, and the negative count doesn't tell the user that anything needs doing.

The second gap is the silent one. The comment above hasSelections says that null items count as no selection, but the code honours that only for the alert. If the options never loaded and the user types "stress", hasSelections is null and hasOtherText is true, so the submit branch runs. There the chain that builds selectedIds starts from the same null and ends in an early return. Nothing is sent and no alert is raised, so the button looks dead.

The third gap is repetition. Each successful press calls viewModelScope.launch with no memory of an earlier one. If submitSurvey is still waiting on its work, a second tap starts a second submission with the same answers.

I read the state once, into forms that can't be null: the checked items as a list that is empty when nothing loaded, and the text as a string that is empty when the value is null. Three cases follow from those two values. An empty selection with blank text raises the alert, text longer than the limit is held back, and everything else is submitted. For "stress" without options, the selection is empty and the text isn't blank, so submitSurvey receives an empty string and "stress". A text-only answer with loaded but unchecked options already produces that pair, so the receiving side gets no new shape of data.

The order of the first two cases matters in one corner. With nothing checked and 150 spaces typed, the text is both blank and too long. Today that raises the alert, and checking for the empty survey first keeps it so. With an option checked, the same 150 spaces count as too long and are held back, which is right, because they would otherwise be sent.

For over-long text I considered raising the existing alert. It is a bare Unit signal, and the dialog behind it probably talks about choosing an option, so it would mislead someone who has already typed a long answer. The label is the better place, since it is derived from the same text and updates as the user types. At 105 characters it becomes "Character limit: 5 over, shorten your answer to continue". At exactly 100 it still reads "Character limit: 0" and the text is accepted, and "hello" still gives "Character limit: 95". I also decided against cutting the text to 100 characters on submit, because that would drop part of an answer without telling anyone. The input field may have its own cap in the layout, which still has to be checked; if it does, the rule here simply agrees with it.

The label and the check must share one number, or they will drift apart. The 100 therefore moves out of the map block into a private constant of the class, and the label's comment refers to that constant and explains the over-limit wording.

For repeated presses I keep the Job returned by launch and ignore a new submission while that Job is active. A Boolean flag would need resetting on every way out of the coroutine, including failure and cancellation, whereas a Job reports its own end. Once the first submission finishes, however it finishes, another press works, so a user who comes back or retries isn't locked out. The check sits only on the submitting path, so the alert for an empty survey behaves the same while something is in flight. This relies on submitSurvey suspending until its work is done, which is probably so given how it is called inside launch, but should be confirmed. An answer changed in mid-flight has to wait for a later press, and I accept that.

Callers need no adjustment. The binding calls continueSelected with no arguments and the existing test builds the view model from its two repositories, and both of those forms stay as they are. The checked ids are still joined by commas, so checked ids 3 and 7 give "3,7".

Tests should pin the boundary at 100 and 101 characters, for both the label and whether anything is submitted, including the case where an option is checked as well. One case should leave the items unloaded, type some text and expect a submission with an empty id string. Another should hold the first submission open, press Continue again and expect only one, then let it finish and expect the next press to go through. The blank survey should still raise the alert, with whitespace past the limit as a variant.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey state: a list of options with checked flags, free text for an "other" answer,
  * and a signal that raises an alert. Options load once, when the view model is created. Each
- * toggle replaces the whole list, so observers see a change. continueSelected either submits the
- * choices or raises the alert.
+ * toggle replaces the whole list, so observers see a change. continueSelected submits the choices
+ * and the text, raises the alert when there are neither, or holds back text that is over the
+ * limit. Only one submission runs at a time.
  */
 package com.fenlalin.weightloss.ui.modules.onboarding.survey
 
@@ -18,6 +19,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import javax.inject.Inject
@@ -32,15 +34,24 @@
     val items get() = _items.asLiveData()
     val other = MutableLiveData<String>("")
     /**
-     * Counts the characters left out of 100. For example, "hello" gives "Character limit: 95".
+     * Counts the characters left out of [MAX_OTHER_LENGTH]. For example, "hello" gives "Character
+     * limit: 95". Past the limit it says how far over the text is, because continueSelected does
+     * not submit such text.
      */
     val characterLimit = other.map {
-        val maxLength = 100
-        "Character limit: ${maxLength - it.length}"
+        val remaining = MAX_OTHER_LENGTH - it.length
+        if (remaining >= 0) {
+            "Character limit: $remaining"
+        } else {
+            "Character limit: ${-remaining} over, shorten your answer to continue"
+        }
     }
 
     private val _showAlertDialog = SingleEventLiveData<Unit>()
     val showAlertDialog get() = _showAlertDialog.asLiveData()
+
+    // The latest submission, or null before the first one.
+    private var submission: Job? = null
 
     init {
         loadData()
@@ -54,23 +65,27 @@
 
     fun continueSelected() {
         // This is null when the items never loaded, and that counts as no selection.
-        val hasSelections = items.value?.any { it.isChecked }
-        val hasOtherText = !other.value.isNullOrBlank()
+        val selectedItems = items.value.orEmpty().filter { it.isChecked }
+        val otherText = other.value.orEmpty()
 
-        if (hasSelections == true || hasOtherText) {
-            // The checked option ids are joined by commas, so checked ids 3 and 7 give "3,7". With
-            // no checks but some other text, the result is an empty string.
-            val selectedIds = items.value
-                ?.filter { it.isChecked }
-                ?.joinToString(",") { it.option.optionId }
-                ?: return
-            val otherText = other.value ?: return
+        when {
+            selectedItems.isEmpty() && otherText.isBlank() -> _showAlertDialog.value = Unit
+            // characterLimit already tells the user how much to cut, so nothing is raised here.
+            otherText.length > MAX_OTHER_LENGTH -> Unit
+            else -> submitOnce(selectedItems, otherText)
+        }
+    }
 
-            viewModelScope.launch {
-                submitSurvey(selectedIds, otherText)
-            }
-        } else {
-            _showAlertDialog.value = Unit
+    private fun submitOnce(selectedItems: List<OnboardingSurveyItem>, otherText: String) {
+        // A second press must not send the survey again while the first is still on its way.
+        if (submission?.isActive == true) return
+
+        // The checked option ids are joined by commas, so checked ids 3 and 7 give "3,7". With
+        // no checks but some other text, the result is an empty string.
+        val selectedIds = selectedItems.joinToString(",") { it.option.optionId }
+
+        submission = viewModelScope.launch {
+            submitSurvey(selectedIds, otherText)
         }
     }
 
@@ -95,4 +110,9 @@
                 .actionOnboardingSurveyFragmentToOnboardingActivityLevelFragment()
         )
     }
+
+    private companion object {
+        // The longest "other" answer that can be submitted, in characters.
+        const val MAX_OTHER_LENGTH = 100
+    }
 }
